The full-screen credit card image screen handles bad input poorly. If the status data it is opened with is empty, malformed or a JSON null, the app crashes. If the data is missing, the screen opens normally but the proceed button silently does nothing. A failed image download also goes unmentioned.

When there is no usable status, tell the user briefly and close the screen so they can try again from where they came. When only the image fails, say so and leave the user able to proceed. Valid status data must keep working as it does now.

The screen reads the "rblStatusData" extra in onCreate and hands the text to Gson as soon as it is not null. Everything after that assumes the parse produced an object: the next statement calls getImageUrl() on rblStatusData with no check in between. The only failure of the extra itself that the present lines consider is one that is absent or null, and their answer to that is to skip the whole block without a word.

That leaves two crashes. Gson throws when the text is not valid JSON for the target class, and nothing here catches it, so the exception escapes onCreate. Gson also returns null, without throwing, for an empty string and for the JSON literal null. In those cases the null check on the extra passes, because the string itself is not null, and the call to getImageUrl() fails with a NullPointerException. The check guards the text, while the thing that really matters is the parsed result.

Two inputs make this concrete. With the extra set to "null", the present code gets past the check, stores a null in rblStatusData and crashes on the image URL test. With the extra set to "not json", it crashes one step earlier, inside fromJson, with a JsonSyntaxException. Under the new lines both end the same way: parseStatusData returns null, the user sees "Unable to load credit card details. Please try again." and the activity finishes.

The missing extra is quieter but no better for the user. The click listener on tv_proceed is attached only inside the guarded block, so without the extra the button is visible and dead, and the existing comment says as much. I want this case to end where the other unusable inputs do. A single test on rblStatusData after the block does that: the field is still null if the extra was missing, if its text was null or empty, or if parsing failed, so one branch covers them all.

I considered keeping the screen open and letting the proceed button show the message. That would spare the user a sudden return, but the screen cannot do its job without the status: there is no image URL to load and nothing to pass to the form. Sending an empty status onward would only move the failure into RBLApplicationFormActivity, which probably expects a real object. Closing puts the user back on the previous screen, where opening this one again is the natural retry. The credit card helper builds the intent that opens this activity, and with valid data its behaviour is unchanged.

For parsing I put the try/catch in a small private method, so that onCreate only has to ask whether there is a status. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the errors Gson raises while reading, including the one for leftover content after a complete document. I do not catch RuntimeException, since that would hide genuine programming mistakes. The catch writes a warning to the log so the cause is not lost. It leaves out both the JSON and the exception, because Gson's messages can quote pieces of the input and this data concerns someone's card application.

The image is a separate and milder failure. Today the Picasso call passes only the ImageView, so if the download or decoding fails the user is left with whatever the view already held and no explanation. The status is still good at that point and the form can still be opened, so closing the screen would be wrong. Instead I pass a Callback whose onError shows "The image could not be loaded. You can still proceed." and whose onSuccess does nothing. The click listener is attached regardless of the image result, so that message is true.

The callback arrives later, which raises a timing question. The user may tap proceed while the image is still loading; that starts the form and finishes this activity. A message about the image would then appear over the form and only confuse, so onError returns early when isFinishing() is true. The anonymous callback does hold the activity until the request ends, which I accept for a single image request. Its onError takes no argument, which matches the Picasso releases that still offer Picasso.with; compiling the file will confirm that.

The order in onCreate matters little for the closing path. Calling finish() there is allowed, and the toast is independent of the activity's window, so it remains on screen after the activity goes. No return is needed after it, because the check is the last thing in the method. Two comments have to follow: the one about the proceed handler, which would otherwise still claim the button does nothing, and the description at the top, which should mention the early close.

Tests should pin down the boundary between usable and unusable. Starting the activity with no extra, with an empty string, with "null" and with "not json" should each finish it without an exception and show the first message. A valid object such as "{}" must not finish it: it parses to a status whose image URL is presumably null, no image is requested, and tapping proceed starts the form with the extra under the same key. An image failure should show the second message, leave the activity open and keep proceed working.

@@ -3,14 +3,19 @@
  * toolbar titled "Credit Card". Its proceed button re-serialises the same status object and passes
  * it to the application form activity. This screen then closes, so going back from the form skips
  * it.
+ *
+ * Without a usable status there is nothing to show or pass on, so the screen tells the user and
+ * closes. A failed image download is only reported, since the form can still be opened.
  */
 package com.syberia.crownit;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +23,8 @@
 import com.syberia.crownitviews.CrownitTextView;
 import com.syberia.models.ApiRblModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class RblFullScreenImageActivity extends AppCompatActivity {
@@ -56,18 +63,33 @@
 
 
         if (getIntent().hasExtra("rblStatusData")) {
-            if (getIntent().getStringExtra("rblStatusData") != null) {
-                Gson gson = new Gson();
-                rblStatusData = gson.fromJson(getIntent().getStringExtra("rblStatusData"), ApiRblModel.RblStatus.class);
+            rblStatusData = parseStatusData(getIntent().getStringExtra("rblStatusData"));
+            if (rblStatusData != null) {
                 // The image is requested through Picasso only for a non-empty URL; otherwise the
                 // ImageView keeps whatever the layout gives it.
                 if (rblStatusData.getImageUrl() != null && !rblStatusData.getImageUrl().equalsIgnoreCase("")) {
                     Picasso.with(this).load(rblStatusData.getImageUrl())
-                            .into(iv_full_screen_image);
+                            .into(iv_full_screen_image, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // The user may already have proceeded to the form, where a
+                                    // message about this image would only confuse.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Toast.makeText(RblFullScreenImageActivity.this,
+                                            "The image could not be loaded. You can still proceed.",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
                 }
 
-                // The proceed handler is attached only when the extra was present, so without it
-                // the button does nothing.
+                // The proceed handler needs a parsed status to pass on. It does not depend on the
+                // image, so it is attached whether or not the image loads.
                 tv_proceed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -83,6 +105,24 @@
                 });
             }
         }
+
+        // Covers a missing extra as well as one that could not be turned into a status.
+        if (rblStatusData == null) {
+            Toast.makeText(this, "Unable to load credit card details. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    // Returns null when the text holds no status: it is null, empty, a JSON null or malformed.
+    private ApiRblModel.RblStatus parseStatusData(String statusJson) {
+        try {
+            return new Gson().fromJson(statusJson, ApiRblModel.RblStatus.class);
+        } catch (JsonParseException e) {
+            // The exception text can quote the status data, so it is kept out of the log.
+            Log.w("RblFullScreenImage", "rblStatusData is not valid status JSON");
+            return null;
+        }
     }
 
 
